On the favourite dishes screen the search action does nothing: invoking it leaves the list as it is, so finding one dish in a long list means scrolling. Let the user enter some text and see only the loaded favourites whose title contains it, ignoring case. The restriction should survive refreshing and loading more, and submitting empty text should bring the whole list back.

`ClickProxy.search()` has an empty body, so whatever triggers it gets no response. `ClickProxy` is the type that the generated binding accepts as its `click` variable, so the layout probably calls `search()` already, though which view does so still has to be checked. The method's name and signature therefore stay as they are, and only its body gains behaviour.

The other half of the problem is the `collList` observer. It hands `viewModel.collList.value` straight to `adapter1!!.setList`, so a filter applied only when the user confirms a search would be lost at the next load. I therefore keep the keyword as activity state and move the display step into one private function, which both the observer and the search action call. That function always starts from `collList` and not from the rows on screen. A second search is then not limited to the results of the first, and clearing the keyword can restore everything.

I considered sending the keyword to the server through the view model. The calls here, `loadData()` and `coll()`, take no argument, and I have no evidence that the list endpoint supports a search term, so that would mean guessing at a protocol. Filtering on the client covers only the dishes `collList` currently holds, which is why the task speaks of loaded favourites. A dish on a page that has not been fetched appears once that page arrives and the observer runs again. For input I use the platform `AlertDialog` with an `EditText`, because a search needs a text field and nothing more elaborate.

Suppose `collList` holds dishes titled "红烧肉" and "番茄炒蛋". At present, calling `search()` changes nothing and the adapter keeps both. With the new code, entering " 蛋 " stores the trimmed keyword "蛋", and the adapter receives only "番茄炒蛋". If a later load delivers a list that also contains "蒸蛋", the observer applies the same keyword and both egg dishes show. Confirming a blank field stores an empty keyword, and `setList` then receives the `collList` value unfiltered, exactly as it does today.

A dish with a null title never matches a non-empty keyword, and a null `collList` value still reaches `setList` as null. Cancelling leaves the keyword and the rows alone. Reopening the dialog shows the current keyword with the cursor at its end, so the user can see why the list is short and can clear it. The comment at the top of the file says that the adapter's contents become the new value, which is no longer the whole truth, so it needs to mention the keyword. A test should pin down a match that differs only in case, a keyword that survives a new `collList` value, and the full list returning after blank input.

@@ -2,17 +2,20 @@
  * Shows the user's favourite dishes in a paged list backed by CookCollListViewModel.
  * Pull-to-refresh resets page to 1, and load-more increments page until current_page equals
  * last_page. Each of these calls loadData, and the collList observer then replaces the adapter's
- * contents with the new value. Tapping a row opens DishDetailActivity with that dish's id. A long
+ * contents with the new value, limited to titles containing the search keyword when one is set.
+ * Tapping a row opens DishDetailActivity with that dish's id. A long
  * press asks for confirmation through CustomDialog, then sets viewModel.id and calls coll(); the
  * observed coll result triggers a reload from page 1.
  */
 package com.lc.yfyfarm.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -116,8 +119,7 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.collList!!.observe(this) { it ->
-            adapter1!!.setList(viewModel.collList.value)
-            adapter1!!.notifyDataSetChanged()
+            showDishes()
         }
         viewModel.coll!!.observe(this) { it ->
             viewModel.page.set(1)
@@ -125,11 +127,39 @@
         }
     }
 
+    // Text the dish titles are filtered by; empty means that every loaded dish is shown.
+    private var keyword = ""
+
+    // Always filters the full collList value, so a new keyword is not limited to earlier results.
+    private fun showDishes() {
+        val dishes = viewModel.collList.value
+        adapter1!!.setList(
+            if (keyword.isEmpty()) dishes
+            else dishes?.filter { it.title?.contains(keyword, ignoreCase = true) == true }
+        )
+        adapter1!!.notifyDataSetChanged()
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
-        fun search() {}
+        // Asks for a keyword and applies it to the loaded dishes; a blank one clears the filter.
+        fun search() {
+            val input = EditText(this@CollDishActivity)
+            input.setSingleLine()
+            input.setText(keyword)
+            input.setSelection(keyword.length)
+            AlertDialog.Builder(this@CollDishActivity)
+                .setTitle("搜索菜品")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    keyword = input.text.toString().trim()
+                    showDishes()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
